The motion camera home screen has no idea whether a detection session is running. Tapping the on/off image always launches a fresh process screen, so a quick double tap stacks two process screens. The image never changes to show that detection is on. When the process screen closes, the returned result is ignored. The home screen should know when the process screen is open, refuse to open a second one, and show the image as "on" until that screen returns. This state must survive the home screen being recreated, for example on rotation.

Right now `onCreate` wires `onOffImageView` to `onOnOffClicked`, which calls `openProcessScreen` with no condition. That method builds an intent for `MotionDetectProcessActivity` and calls `startActivityForResult` with `REQUEST_MC_PROCESS`. `onActivityResult` only calls super. The comments say this outright: tapping always opens the process screen, and nothing tracks an on/off state. So the screen named "on/off" has no on or off. The request code is declared, yet nothing looks at it when the result comes back.

Two things follow from that. First, the launch takes a moment before the new activity covers the home screen, and in that window a second tap fires a second `startActivityForResult`. Take a double tap: today both taps pass, two intents go out, and two process screens end up stacked. The user then has to back out of the second one to reach the first. Second, the image looks the same whether detection is running or not, so returning to the home screen gives no sign of what happened.

I want a single private boolean, `processRunning`. It becomes true once `startActivityForResult` has returned without throwing, and false again when `onActivityResult` arrives with `REQUEST_MC_PROCESS`. I set the flag after the start call, not before. That way, if the launch throws, the state is not left stuck on true with no result ever coming. The guard goes inside `openProcessScreen` rather than in the click handler, because `openProcessScreen` is public and final and other code may call it directly. Every entry point should get the same protection. With the guard in place, a double tap works like this: the first tap starts the screen and sets the flag, and the second tap reaches `openProcessScreen`, sees `processRunning` true, and returns without launching anything.

One option is to disable the view with `setEnabled(false)` and let the framework drop the clicks. I prefer an explicit flag. It can be saved and restored, it also covers direct callers of `openProcessScreen`, and `setEnabled(false)` might grey out or otherwise restyle the image in a way nobody asked for. Another option is launch flags on the intent, such as single-top. Those change how the process activity is stacked and how its result gets delivered. That is a wider change than this screen needs, and the result-based approach already fits the request code that is there.

For the visual, I use `setActivated(processRunning)` through a small `updateOnOffImage` helper. It is a plain `View` call, so no new resources are needed. The image only looks different if the drawable behind `onOffImage` reacts to `state_activated`. That probably needs to be checked in the layout and drawables, and if it does not react, a state-list drawable is the follow-up. The helper checks `onOffImageView` for null because `onCreate` can return early through the `AppHolder` branch before the view is looked up.

Recreation is the edge case that matters most. If the home screen is destroyed while the process screen is on top, for example on rotation or when the process is killed, a fresh instance would start with the flag false. The image would show off even though a session is open. So `onSaveInstanceState` writes the flag under `KEY_PROCESS_RUNNING`, and `onCreate` reads it back before the first `updateOnOffImage` call. The system delivers the pending result to the recreated instance after `onCreate`, so the flag still resets to false at the right moment. Take a rotation while the process screen is up: the new instance restores true and shows the image activated. When the process screen finishes, `onActivityResult` sees `REQUEST_MC_PROCESS`, sets false, and the image goes back to off.

I reset the flag for any `resultCode`, not only `RESULT_OK`. A cancelled or crashed process screen still means it is gone, and the user must be able to start it again. I add a small public `isProcessRunning` getter so the state can be read, mainly for tests. Existing names stay as they are. `openProcessScreen`, `openPicturesList` and the public `onOffImageView` keep their signatures. `MotionDetectActivity` starts this screen with a plain intent and needs nothing new. The saved-pictures button and the back layout are untouched.

Two comments become wrong with this change and need rewording. The one on `REQUEST_MC_PROCESS` says `onActivityResult` does nothing with it. The one above the click listener says tapping always opens the process screen and nothing tracks state. Both must describe the new behaviour.

A test, probably a Robolectric one, should pin down four cases. Two calls to `openProcessScreen` in a row give exactly one started activity. After a result for `REQUEST_MC_PROCESS` with `RESULT_CANCELED`, `isProcessRunning` is false and a new call starts the screen again. A result with some other request code leaves the flag alone. Recreating the activity while the flag is true restores it and leaves `onOffImageView.isActivated()` true.

@@ -20,12 +20,18 @@
 public class MotionDetectMainActivity extends AppCompatActivity {
 
     /**
-     * Request code for the process screen. onActivityResult below does nothing with it beyond
-     * calling super.
+     * Request code for the process screen. onActivityResult below uses it to notice that the
+     * screen has closed and to switch the on/off image back to off.
      */
     private static final int REQUEST_MC_PROCESS = 11;
 
+    /** Saved-state key for whether the process screen is open on top of this one. */
+    private static final String KEY_PROCESS_RUNNING = "mc_process_running";
+
     public ImageView onOffImageView;
+
+    /** True from the moment the process screen is started until its result comes back. */
+    private boolean processRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,12 @@
             holder.backend.loadBottom(this, findViewById(R.id.bottom));
         }
         onOffImageView = findViewById(R.id.onOffImage);
-        // Tapping the on/off image always opens the process screen. Nothing here changes the image
-        // or tracks an on/off state.
+        if (savedInstanceState != null) {
+            processRunning = savedInstanceState.getBoolean(KEY_PROCESS_RUNNING, false);
+        }
+        updateOnOffImage();
+        // Tapping the on/off image opens the process screen unless it is already open; the image
+        // shows as activated while it is.
         onOffImageView.setOnClickListener(v ->  onOnOffClicked(v));
 
         findViewById(R.id.backLayout).setOnClickListener(v -> onBackClicked(v));
@@ -64,8 +74,13 @@
     }
 
     public final void openProcessScreen() {
+        if (processRunning) {
+            return;
+        }
         Intent intent = new Intent(this, MotionDetectProcessActivity.class);
         startActivityForResult(intent, REQUEST_MC_PROCESS);
+        processRunning = true;
+        updateOnOffImage();
     }
 
     public final void openPicturesList() {
@@ -78,5 +93,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MC_PROCESS) {
+            processRunning = false;
+            updateOnOffImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESS_RUNNING, processRunning);
+    }
+
+    public final boolean isProcessRunning() {
+        return processRunning;
+    }
+
+    private void updateOnOffImage() {
+        if (onOffImageView != null) {
+            onOffImageView.setActivated(processRunning);
+        }
     }
 }
